The hair recolouring screen loses track of its own selection. On a fresh start the first colour name is highlighted, but that colour is never handed to the brush. After any recreation, such as a rotation, the chosen colour and mode fall back to the first colour and single mode. Tapping undo or redo removes the highlight from the active mode, so the user can no longer see which mode they are painting in.

The list highlight, the brush colour and the mode marker should always agree. The chosen colour and mode should survive recreation and be remembered for the next visit.

Today the selected colour lives in the adapter as mViewPosition, which starts at 0. The bind step compares each row against it, so the first name is painted in mActivatedColor before any tap. Nothing hands mArrHairColors[0] to the paint view at startup, though. The only call to setBrushColor is inside the row click listener. Until the user taps a row, the first stroke uses whatever brush colour the paint view starts with, while the list claims Brown is chosen. That is a real mismatch between what the screen shows and what it does.

The painting mode has the same weakness. onCreate calls setColorFilter(R.id.ll_single_mode), and its comment admits that no setMultiColorMode call is made. It relies on the paint view happening to start in single mode. The mode exists only as a side effect of which toolbar entry was last highlighted. The activity keeps no field for it, so nothing can be saved or restored.

setColorFilter itself makes the mode invisible after an action. It resets all five entries and then highlights only the one matching id. When the user taps undo, Undo lights up and Single or Multi goes black. From then on the toolbar no longer says which mode strokes are drawn in. Mode is ongoing state, while undo and redo are one-off actions, and the highlighting treats them all the same.

On recreation all of this resets. onCreate ignores savedInstanceState, and the adapter is a new instance with mViewPosition 0. Here is an example. The user taps the tenth row, index 9 (Caramel), then taps Multi, then rotates. Today the new screen highlights Brown and shows Single. The new paint view is in its default mode with its default brush colour. Three indicators and the real state all disagree.

My approach is to make the activity own the selection. It gets two fields: mSelectedColorPosition, the index into mArrHairColors, and mMultiColorMode. Everything else reads them. The adapter's bind compares against mSelectedColorPosition, so mViewPosition goes away. Apart from the restore in onCreate, two small helpers are the only way to change the state. applyHairColor looks up the colour, hands it to the paint view and records the index. applyPaintMode records the mode and calls setMultiColorMode. The click handlers and the startup path both go through these helpers, so the recorded state and the view cannot drift apart.

In applyHairColor, the array lookup happens before the assignment. This keeps the row listener's current contract. The comment above the listener says that an adapter position of -1 makes the lookup throw, that the error is logged, and that neither brush nor selection changes. With the lookup first, applyHairColor(-1) throws inside the existing try block before mSelectedColorPosition is touched. I considered clamping inside the helper. That would silently turn a stale -1 tap into a Brown selection, which is a behaviour change nobody asked for. So clamping happens only where a stored value is read back.

setColorFilter now highlights the mode entry from mMultiColorMode first, then the entry for id. Its switch keeps only undo, redo and done, because the mode entries are already covered. After undo in single mode, Undo and Single are both highlighted instead of Undo alone. The click handlers for the two modes call applyPaintMode before setColorFilter, so the highlight reads the new value. The doc comments on setColorFilter and on onStickerPaintActivityClick have to change, because "at most one entry is highlighted" and "each branch first moves the toolbar highlight" stop being true.

At startup, setColorFilter can no longer be fed the single-mode id as a way of choosing the mode. I pass View.NO_ID, which matches no case, so only the restored mode entry lights up. The colours it reads are still resolved before this call. The call now sits after the state is restored, so mMultiColorMode is already set when setColorFilter reads it.

For persistence I use two layers. onSaveInstanceState puts the index and the mode into the Bundle, covering rotation and process recreation. A private SharedPreferences file is written in onPause, so the next visit from either caller starts with the last colour and mode. onCreate prefers the Bundle when it exists and otherwise reads the preferences. Both fall back to 0 and false, which reproduces today's first-run look. I write preferences in onPause rather than on every tap. Done calls finish, and back leaves the screen, and both pass through onPause, so one write covers every exit. The Bundle keys and preference names are new and private to this screen. No existing stored format changes, and the image still goes to and comes from the text_paintImage name exactly as before.

The restored index needs a bounds check before it reaches applyHairColor. A preference written when the list was longer, or any corrupt value, could otherwise throw in onCreate, outside any try. I reset anything below 0 or at or above mArrHairColors.length to 0. One related case: if the names array ever had fewer entries than the colour array, a valid stored index could point past the visible rows. The brush would then be correct but no name highlighted. That matches what the adapter's existing comment warns about mismatched lengths, and I leave it.

The brush colour and mode are applied right after setBitmap rather than before it. I do not know whether setBitmap resets anything in the paint view, and applying afterwards is safe either way. I also scroll the horizontal list to the selected index. Otherwise a restored Cedar selection would sit off screen, and the user would see no highlighted name at all. Adapter binding happens at layout, after onCreate has set mSelectedColorPosition, so the first bind already uses the restored value.

With the Caramel example, recreation now reads index 9 and multi mode from the Bundle. The toolbar shows Multi, the paint view receives setMultiColorMode(true), the brush gets colorCaramel, and the list scrolls to and highlights Caramel. On a first visit with empty preferences, the index is 0 and the mode single. That looks the same as today, except that the brush now really holds colorBrown before the first stroke. Callers see no difference in the result they get back: RESULT_OK and the overwritten image work as before.

This does not keep unsaved strokes across rotation. onCreate still reloads the last image saved under text_paintImage, and carrying the stroke history would need paint view support I should not assume here. The selection fix stands on its own, and stroke history can follow separately.

A test should pin down several things. Pick index 9 and multi mode, recreate the activity, and check the highlighted name, the paint view's brush colour and mode, and the toolbar highlight. Finish and restart, and check the same values come back from preferences. Store an out-of-range index such as 25 in preferences and check startup falls back to Brown without throwing. Tap undo in single mode and check that both Undo and Single are highlighted. Finally, simulate a click whose adapter position is -1 and check that the selection stays where it was.

@@ -10,6 +10,7 @@
 package com.telrania.coupleFrames.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -29,6 +30,10 @@
 import com.telrania.coupleFrames.view.KtStickerPaintView;
 
 public class StickerPaintActivity extends Activity {
+
+    private static final String PREFS_STICKER_PAINT = "sticker_paint_prefs";
+    private static final String KEY_SELECTED_COLOR_POSITION = "selected_color_position";
+    private static final String KEY_MULTI_COLOR_MODE = "multi_color_mode";
 
     private TextView mTextUndo;
     private TextView mTextRedo;
@@ -110,9 +115,24 @@
     private MyUtils myUtils;
 
     /**
-     * Resets all five toolbar icons and labels to the deactivated colour, then paints only the
-     * entry matching id in the activated colour, so at most one entry is highlighted; an id
-     * matching no case leaves all five black.
+     * Index into mArrHairColors of the colour currently on the brush; the adapter highlights the
+     * name at this position, and it is saved so it survives recreation and later visits.
+     */
+    private int mSelectedColorPosition = 0;
+
+    /**
+     * Whether the paint view is in multi colour mode; the toolbar mode highlight follows this
+     * value rather than the last tapped entry.
+     */
+    private boolean mMultiColorMode = false;
+
+    private SharedPreferences mPreferences;
+
+    /**
+     * Resets all five toolbar icons and labels to the deactivated colour, then paints the entry
+     * of the current painting mode and the entry matching id in the activated colour, so the
+     * active mode stays visible after undo, redo or done; an id matching no case, including the
+     * two mode ids, leaves only the mode entry highlighted.
      */
     private void setColorFilter(int id) {
         mImageUndo.setColorFilter(mDeactivatedColor);
@@ -127,6 +147,16 @@
         mTextMultiMode.setTextColor(mDeactivatedColor);
         mTextDone.setTextColor(mDeactivatedColor);
 
+        // The mode entry is highlighted from the recorded mode, not from id, so tapping undo,
+        // redo or done never hides which mode strokes are drawn in.
+        if (mMultiColorMode) {
+            mImageMultiMode.setColorFilter(mActivatedColor);
+            mTextMultiMode.setTextColor(mActivatedColor);
+        } else {
+            mImageSingleMode.setColorFilter(mActivatedColor);
+            mTextSingleMode.setTextColor(mActivatedColor);
+        }
+
         switch (id) {
             case R.id.ll_undo:
                 mImageUndo.setColorFilter(mActivatedColor);
@@ -138,21 +168,30 @@
                 mTextRedo.setTextColor(mActivatedColor);
                 break;
 
-            case R.id.ll_single_mode:
-                mImageSingleMode.setColorFilter(mActivatedColor);
-                mTextSingleMode.setTextColor(mActivatedColor);
-                break;
-
-            case R.id.ll_multi_mode:
-                mImageMultiMode.setColorFilter(mActivatedColor);
-                mTextMultiMode.setTextColor(mActivatedColor);
-                break;
-
             case R.id.ll_done:
                 mImageDone.setColorFilter(mActivatedColor);
                 mTextDone.setTextColor(mActivatedColor);
                 break;
         }
+    }
+
+    /**
+     * Hands the hair colour at position to the paint view's brush and records position as the
+     * selection. The colour is looked up before the position is stored, so an index outside
+     * mArrHairColors throws ArrayIndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    private void applyHairColor(int position) {
+        mStickerPaintView.setBrushColor(ContextCompat.getColor(this, mArrHairColors[position]));
+        mSelectedColorPosition = position;
+    }
+
+    /**
+     * Records the painting mode and switches the paint view to it, keeping the field that drives
+     * the toolbar highlight and the view's own mode in step.
+     */
+    private void applyPaintMode(boolean multiColorMode) {
+        mMultiColorMode = multiColorMode;
+        mStickerPaintView.setMultiColorMode(multiColorMode);
     }
 
     @Override
@@ -178,10 +217,25 @@
         mTextMultiMode = findViewById(R.id.text_multi_mode);
         mTextDone = findViewById(R.id.text_done);
         myUtils = new MyUtils(this);
-
-        // Single-colour mode is highlighted at start to match the paint view's starting state; no
-        // setMultiColorMode call is made here.
-        setColorFilter(R.id.ll_single_mode);
+        mPreferences = getSharedPreferences(PREFS_STICKER_PAINT, MODE_PRIVATE);
+
+        // A recreated screen takes the colour and mode it had a moment ago; a fresh visit takes
+        // the ones remembered from the previous visit, or the first colour in single mode.
+        if (savedInstanceState != null) {
+            mSelectedColorPosition = savedInstanceState.getInt(KEY_SELECTED_COLOR_POSITION, 0);
+            mMultiColorMode = savedInstanceState.getBoolean(KEY_MULTI_COLOR_MODE, false);
+        } else {
+            mSelectedColorPosition = mPreferences.getInt(KEY_SELECTED_COLOR_POSITION, 0);
+            mMultiColorMode = mPreferences.getBoolean(KEY_MULTI_COLOR_MODE, false);
+        }
+        // A stored index that no longer fits the colour list must not reach the array lookups.
+        if (mSelectedColorPosition < 0 || mSelectedColorPosition >= mArrHairColors.length) {
+            mSelectedColorPosition = 0;
+        }
+
+        // Only the restored mode entry is highlighted at start; the paint view is switched to the
+        // same mode once it has its bitmap.
+        setColorFilter(View.NO_ID);
 
         mRvHairColors = findViewById(R.id.rv_hair_colors);
         mRvHairColors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -191,6 +245,30 @@
         // The same internal-storage name is used again by Done to overwrite this image, so the
         // caller reads back the painted version.
         mStickerPaintView.setBitmap(myUtils.loadBitmapFromInternalStorage(getString(R.string.text_paintImage)));
+
+        // Applied after setBitmap so the colour and mode shown in the list and toolbar are the
+        // ones the paint view actually uses for the first stroke.
+        applyPaintMode(mMultiColorMode);
+        applyHairColor(mSelectedColorPosition);
+        mRvHairColors.scrollToPosition(mSelectedColorPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR_POSITION, mSelectedColorPosition);
+        outState.putBoolean(KEY_MULTI_COLOR_MODE, mMultiColorMode);
+    }
+
+    @Override
+    public void onPause() {
+        // Written on every pause, including the one that follows Done or back, so the next visit
+        // starts with the last colour and mode the user chose.
+        mPreferences.edit()
+                .putInt(KEY_SELECTED_COLOR_POSITION, mSelectedColorPosition)
+                .putBoolean(KEY_MULTI_COLOR_MODE, mMultiColorMode)
+                .apply();
+        super.onPause();
     }
 
     @Override
@@ -202,8 +280,9 @@
     }
 
     /**
-     * Dispatches on the tapped view's id; each branch first moves the toolbar highlight, then
-     * calls the matching paint view action, and ids with no case are ignored.
+     * Dispatches on the tapped view's id; action branches first move the toolbar highlight, then
+     * call the matching paint view action, while mode branches record and apply the mode before
+     * refreshing the highlight from it. Ids with no case are ignored.
      */
     public void onStickerPaintActivityClick(View v) {
         switch (v.getId()) {
@@ -218,13 +297,13 @@
                 break;
 
             case R.id.ll_single_mode:
+                applyPaintMode(false);
                 setColorFilter(R.id.ll_single_mode);
-                mStickerPaintView.setMultiColorMode(false);
                 break;
 
             case R.id.ll_multi_mode:
+                applyPaintMode(true);
                 setColorFilter(R.id.ll_multi_mode);
-                mStickerPaintView.setMultiColorMode(true);
                 break;
 
             case R.id.ll_done:
@@ -253,12 +332,8 @@
          */
         private final String[] mArrHairColorNames = getResources().getStringArray(R.array.hair_color_names);
 
-        /**
-         * Position of the selected colour, starting at 0 so the first name is highlighted before
-         * any tap.
-         */
-        private int mViewPosition = 0;
-
+        // The selected position is kept in the activity's mSelectedColorPosition so it can be
+        // saved, restored and applied to the brush before any row is bound.
         private RvHairColorsAdapter() {}
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -295,10 +370,11 @@
             // brush nor the selection changes.
             holder.mLl.setOnClickListener(v -> {
                 try {
-                    mStickerPaintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this, mArrHairColors[holder.getAdapterPosition()]));
-                    mViewPosition = holder.getAdapterPosition();
+                    // applyHairColor looks the colour up before recording the position, so a
+                    // failed lookup leaves the previous selection in place.
+                    applyHairColor(holder.getAdapterPosition());
                     // Rebinding every row is what moves the highlight: each bind compares its
-                    // position with mViewPosition.
+                    // position with mSelectedColorPosition.
                     notifyDataSetChanged();
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -307,7 +383,7 @@
 
             // Set on every bind because holders are recycled; skipping the white branch would
             // leave a stale highlight on a reused row.
-            holder.mTextName.setTextColor(mViewPosition == position ? mActivatedColor : mWhiteColor);
+            holder.mTextName.setTextColor(mSelectedColorPosition == position ? mActivatedColor : mWhiteColor);
         }
 
         @Override
